When a handler for a verification SDK callback throws, or one of the SDK cleanup calls after an attempt expires fails, the exception disappears. At most, the app sees a generic failure code. Leave a diagnostic trace of these failures in the device log, so failed verifications can be investigated. Published states must stay the same.

The catch block in callback never uses error. If active() is true, the UI gets FAILED with VERIFICATION_FAILED, and if it is false, nothing happens at all. The expiry path is similar: cancelVerification and acknowledgeVerificationRequest each run in a runCatching whose Result is discarded. Both paths run in launched coroutines, so no caller receives the exception, and the log is the natural place for it.

I want one small helper that writes a warning through android.util.Log with the step, the phase, the attempt id and the throwable. The class already uses android.os.SystemClock, so this adds no new platform dependency. Putting the exception text into the terminal code instead would change what changed delivers to the app, and the UI may depend on those codes. I pass the throwable itself because the handlers, such as didStartSasVerification, are extension functions in other files, and the stack trace should normally show which one failed. The message that I compose contains no emojis, decimals, keys or user id. Whether SDK exception texts carry identifiers still has to be checked.

Order matters in callback: terminal overwrites phase, so the warning has to come first. For example, a handler that throws IllegalStateException in phase SAS today yields only FAILED and VERIFICATION_FAILED. With the change, the log first gets "SDK callback failed: phase=SAS" with the attempt id and the stack trace, and then the same state is published. If cancelVerification throws after expiry, there is no trace today. Afterwards there is a warning "cancel after expiry failed: phase=EXPIRED", and the acknowledge call is still attempted.

If cancelVerification stalls until the 5_000 ms limit, runCatching catches the timeout's cancellation, so that is logged as well. The acknowledge call then probably fails at once with a second warning, which is acceptable because it shows that neither call completed. A test should pin down that a throwing handler logs the phase from before FAILED, that an error is logged even when active() is false, and that a failing cancel does not skip the acknowledge. The comments that call these errors dropped or ignored must be corrected too.

@@ -11,6 +11,7 @@
 package expo.modules.a6matrix
 
 import android.os.SystemClock
+import android.util.Log
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -107,6 +108,14 @@
     // controller.close() выполняется не более одного раза
     private val controllerClose = ConfirmableClose({ controller.uniffiIsDestroyed }, { controller.close() })
 
+    /**
+     * Records a failure that no caller receives, with the phase and attempt id at that moment. SAS
+     * codes, keys and user or device ids are deliberately kept out of the message.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        Log.w("DeviceVerification", "$step failed: phase=$phase attempt='$id'", error)
+    }
+
     // колбэки контроллера выполняются по одному под общим lock
     private fun callback(action: suspend () -> Unit) {
         scope.launch {
@@ -114,9 +123,11 @@
                 if (alive) {
                     try {
                         // A failing handler moves the machine to FAILED only while a phase is
-                        // active; otherwise the error is dropped.
+                        // active; the error is logged in either case.
                         action()
                     } catch (error: Exception) {
+                        // Logged first, because terminal overwrites the phase.
+                        logFailure("SDK callback", error)
                         if (active()) terminal("FAILED", "VERIFICATION_FAILED")
                     }
                 }
@@ -262,11 +273,13 @@
                     // terminal must not cancel this job, or the calls below fail with cancellation.
                     timer = null
                     terminal("EXPIRED", "m.timeout")
-                    // Both cleanup calls are attempted, each failure is ignored, and together they
-                    // are bounded to five seconds.
+                    // Both cleanup calls are attempted, each failure is only logged, and together
+                    // they are bounded to five seconds.
                     withTimeoutOrNull(5_000) {
                         runCatching { controller.cancelVerification() }
+                            .onFailure { logFailure("cancel after expiry", it) }
                         runCatching { controller.acknowledgeVerificationRequest(client.userId(), flow) }
+                            .onFailure { logFailure("acknowledge after expiry", it) }
                     }
                 }
             }
